Tapping a transcript segment to pause its audio only works in the first moment after it starts. Once playback has run a little past the segment start, another tap on the same segment jumps back and restarts it instead of pausing. Tapping a paused segment also restarts it from its start rather than continuing where it stopped. A tap on a segment should behave as a play/pause toggle for that segment for as long as it plays. A tap on a different segment should still jump to that segment, and finished playback should start over from the segment start.

Right now c() decides between pausing and playing with one test: the player is playing and its current position is within 800 ms of the segment's startMs. Anything else seeks to startMs and starts. So the pause branch only fires in a narrow window. If segment startMs is 12000 and the user taps after five seconds of listening, getCurrentPosition() is about 17000. The difference of 5000 is not below 800, so the code calls seekTo(12000) and start(), and the audio jumps back. If the user does manage to pause inside the window, the next tap finds isPlaying() false and again seeks to 12000. Paused playback can never be continued from this action.

The root cause is that the position check stands in for a question the code cannot otherwise answer: which segment is the player currently serving? Position is a poor proxy. It drifts away from startMs as soon as playback runs. It can also match a different segment whose start happens to lie within 800 ms of the playhead, and that tap then pauses when it should jump.

The action objects cannot carry that state themselves. Callers build a fresh action for every tap, or one per list item, so an instance field would be forgotten between taps or would never see taps on other segments. The state has to be tied to the player. The holder would be the natural home, but it is a separate class used probably by other screens, and its fields are player and path only. I prefer to keep the change inside this action. I will keep a private static map from MediaPlayer to the segment start it was last started from. It will be a WeakHashMap, so a player that was released and dropped by its holder does not stay reachable through the map. Keying by the player instance rather than by holder or path also keeps two holders playing different recordings apart. c() and the player callbacks probably both run on the main thread, since the player is created in c() and delivers callbacks on its creating thread's looper, so I do not add locking.

With that map the decision becomes exact. If the stored start for this player equals startMs and the player is playing, pause. If it equals startMs and the player is not playing, call start() without seeking, which resumes at the paused position. Otherwise seek to startMs, start, and record startMs for this player. The map entry is written only after seekTo and start return. If either throws, the outer catch logs as before and no stale entry is left.

Completion needs care. When the recording plays to its end, isPlaying() turns false and the entry would still say "same segment". The resume branch would then call start() on a completed player, which plays from the very beginning of the file rather than from the segment. So a freshly prepared player gets an OnCompletionListener that removes its entry, and the next tap takes the seek branch again. I use an anonymous listener class rather than a lambda to stay in the file's plain style. It is installed after prepare succeeds and before the player is stored in the holder. A player whose prepare fails is released and never gets a listener or an entry.

When the holder switches to another recording, the old player is released. I remove its entry at that point too rather than waiting for the weak reference to clear. That keeps the map small and makes sure a released player is never consulted.

Some behaviour shifts on purpose. Tapping a different segment while one plays used to pause if the playhead happened to be within 800 ms of the new start. Now it always jumps, because the stored start differs. A player paused from outside this action, for instance when a screen stops audio, will resume from where it stopped if the same segment is tapped. I think that is the right reading of a toggle. If playback runs past the segment into later ones, tapping the original segment still pauses, because it is still the segment the run started from. The header comment that promises pausing "near the segment start" becomes false, so I rewrite it to describe the toggle and the completion reset. The comment above the branch changes the same way. Error handling stays identical: the same try, the same Log.w text under the MinutesApp tag, and Unit returned in all cases. The null checks in front of the file test are untouched.

Under the new lines, the 12000 example goes like this. The first tap finds no entry, seeks to 12000, starts, and stores 12000. A tap at position 17000 finds 12000 equal to startMs while playing, so it pauses. A third tap finds the same entry with the player stopped and calls start(), continuing from about 17000. A tap on a segment starting at 30000 finds 12000 stored, seeks to 30000, starts, and stores 30000.

A test, probably with Robolectric's MediaPlayer shadow, should pin down several things. A second tap on the same segment pauses regardless of elapsed position, and a third tap resumes without a seek. A tap on another segment seeks to its start. After a simulated completion the same segment seeks again instead of resuming. Switching recordings leaves no entry for the released player, and a failed prepare leaves the holder without a player and without an entry.

@@ -2,9 +2,11 @@
  * Plays or pauses the meeting recording from one segment's start time, using a player kept in the
  * AudioPlayerHolder. c() takes the audio path from the meeting and does nothing when the meeting,
  * its path or the file is missing. Otherwise it makes sure the holder's player is prepared for
- * that path. It then pauses when the player is already playing near the segment start, or else
- * seeks there and starts. Any exception inside the try, including one from prepare, is logged
- * under the MinutesApp tag and swallowed.
+ * that path. Each player remembers which segment start it was last started from: tapping that
+ * segment again pauses it while it plays and resumes from the paused position while it is paused,
+ * and tapping any other segment seeks to its start and plays. Reaching the end of the recording
+ * forgets the segment, so the next tap seeks again. Any exception inside the try, including one
+ * from prepare, is logged under the MinutesApp tag and swallowed.
  */
 package minutes.ui;
 
@@ -16,11 +18,17 @@
 import app.minutes.data.SegmentEntity;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class RecordingPlaybackAction implements c7.a_2 {
     public final AudioPlayerHolder playerHolder;
     public final MeetingEntity meeting;
     public final SegmentEntity segment;
+
+    // Segment start each player was last started from. Keyed weakly so a released player that no
+    // holder references any more can be collected; only touched from c() and player callbacks.
+    private static final Map<MediaPlayer, Long> ACTIVE_SEGMENT_STARTS = new WeakHashMap<>();
 
     public RecordingPlaybackAction(AudioPlayerHolder audioPlayerHolder, MeetingEntity meetingEntity, SegmentEntity segmentEntity) {
         this.playerHolder = audioPlayerHolder;
@@ -50,6 +58,7 @@
                     MediaPlayer mediaPlayer2 = audioPlayerHolder.player;
                     if (mediaPlayer2 != null) {
                         mediaPlayer2.release();
+                        ACTIVE_SEGMENT_STARTS.remove(mediaPlayer2);
                     }
                     // The field is cleared before prepare, so if setDataSource or prepare fails
                     // the holder keeps no released player, while path keeps its old value.
@@ -63,17 +72,31 @@
                         mediaPlayer.release();
                         throw e;
                     }
+                    // A completed player would start again from the beginning of the file, so the
+                    // segment it was serving is forgotten and the next tap seeks to its start.
+                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            ACTIVE_SEGMENT_STARTS.remove(mp);
+                        }
+                    });
                     // Player and path are stored only after prepare succeeds, which keeps the
                     // reuse check above consistent.
                     audioPlayerHolder.player = mediaPlayer;
                     audioPlayerHolder.path = audioPath;
                 }
-                // tapping the segment that is already playing pauses it
-                if (mediaPlayer.isPlaying() && Math.abs(mediaPlayer.getCurrentPosition() - startMs) < 800) {
+                // Tapping the segment the player was last started from toggles it: pause while it
+                // plays, resume from the paused position otherwise. Any other segment seeks first.
+                Long activeStart = ACTIVE_SEGMENT_STARTS.get(mediaPlayer);
+                boolean sameSegment = activeStart != null && activeStart.longValue() == startMs;
+                if (sameSegment && mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
+                } else if (sameSegment) {
+                    mediaPlayer.start();
                 } else {
                     mediaPlayer.seekTo((int) startMs);
                     mediaPlayer.start();
+                    ACTIVE_SEGMENT_STARTS.put(mediaPlayer, startMs);
                 }
             } catch (Exception e) {
                 // Only the exception's simple class name is logged; the message and stack trace
